Simplify the Sawa package details screen, where the same steps are written out several times. Both branches of the continue button make their own navigation call, and the details toggle repeats the whole label drawable setup to vary one icon. The success and error handling looks up the same two layouts separately, and the field binding repeats its view and context lookups on nearly every line. A change to any of these steps has to be made in several places and can easily miss one. State each shared step once, and keep everything the user sees and every navigation target exactly as it is today.

The behaviour of this fragment is sound, and what needs work is the shape of the code. In four areas the same step is spelled out more than once, so the part that really differs is buried among parts that do not. I want each area to show its single decision plainly and to state the common part once. Nothing a user or a caller can observe should move.

The clearest case is the listener on txtDetailsLabel. It checks detailsLayout.isExpanded, collapses or expands the layout, and then each branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with four arguments. Three of those arguments are identical in both branches: DrawableRes.ic_details_label at the start, and 0 for top and bottom. Only the end drawable differs. If someone changes the start icon in one branch and forgets the other, the label shows a different icon depending on the last tap.

I make the if an expression that performs the collapse or expand and yields the matching indicator, and I follow it with one drawable call. For example, when isExpanded is true, the present code calls collapse and sets ic_details_label, 0, ic_collapsed_indicator, 0. The new code calls collapse, holds ic_collapsed_indicator in endIndicator, and passes the same four values. When isExpanded is false, it calls expand and passes ic_expanded_indicator as the third value, as now. The layout still changes before the label does.

I considered reading isExpanded after the toggle and choosing the indicator from that. That would be shorter, but it would depend on whether the property changes immediately or only when an animation finishes, which still has to be checked in the layout class. Choosing the indicator in the branch that has already tested the old state avoids the question, because isExpanded is read once, before either call, exactly as it is today.

The continue listener has the same problem in a different form. Each branch wraps its own route in navController.navigate, and args.sawaPackage is written out four times: in the condition, in the mobile number and in both packageDetailsModel arguments. The real decision is which PrepaidModelFactory route to take, but the reader has to compare two nested calls to see that navigation happens either way. I read the package and its number into locals, let the if produce the directions, and navigate once at the end.

It is tempting to go further and build a single PrepaidServiceModel for both routes. I decide against that. The toCardView branch leaves mobileNumber and isNumberSaved to their defaults, while the toListItem branch sets both. One shared construction would have to pass explicit values on the card route, and those values might differ from the constructor's defaults. An empty number makes this concrete, because today the model for that case never receives the empty string. Two constructor calls with different arguments are an honest difference, so both stay.

Worked through with values, a package whose number is "0500000000" fails the isNullOrEmpty check both before and after. It goes to toListItem with mobileNumber "0500000000", isNumberSaved true and the package itself. A package whose number is "" passes the check and goes to toCardView with only the package type and the package. A null package also takes the card route, since sawaPackage?.number is then null, and packageDetailsModel is still null there. All three outcomes match the present ones.

I leave the type of directions to inference instead of declaring it. Both factory results are already accepted by the single-argument navigate call, so they probably share the navigation library's directions type, and the if expression resolves to that common type. This needs no import. The locals also help in the else branch, because the value that was tested is visibly the value that is passed as mobileNumber.

In bindViewModelData, onSuccess and onError receive the same two views in opposite positions, and each call looks them up through the binding again. I give them names, contentLayout and errorLayout, at the top of the function. The success call then fits on one line, and the error call makes it clear which view is the error area and which is the content. The parameter order of both calls has to stay as it is, since swapping the two would probably hide the wrong one.

Looking the views up before observe is registered is safe here. The observer is bound to viewLifecycleOwner, so it lives no longer than the view those references come from. When the fragment gets a new view and this function runs for it, the lookups run again and a new observer holds the new views. I prefer this to reading the views inside the observer, because one lookup per view is enough and the status branches then contain only what depends on the status.

In bindSawaDetails almost every statement starts with binding, and requireContext is called for each of the three amounts. I put the body inside binding.run, a form the details toggle already uses, and take the context once. The call arguments remain the same: VAT and subtotal pass checkIfArabic as true, and the total still passes false. That asymmetry looks deliberate, given the comment about it, so I keep both the comment and the behaviour.

I do not introduce a helper that takes an amount and a flag and writes the formatted text into a view. It would have to declare the type that formatAmount accepts, and it would hide the difference between the total and the other two amounts behind a parameter. With the context held in a local, each amount is a short statement already. The same reasoning applies to the quota texts, where a direct assignment with trimOrDefault is as plain as any helper would be.

A null details value must keep working, because the success branch casts the payload to a nullable SawaPackage. Every field is still read through details?., so the texts still fall back through trimOrDefault and the amounts still reach formatAmount with a null receiver. The image expression keeps its form as well: the image is loaded when there is one, and DrawableRes.bannerPlaceholder otherwise. The only reordering is that the context is obtained before the image is loaded, which makes no difference while the fragment is attached and its observer is active.

Tests should pin down the places where duplicated code has been joined. For the continue button, a null number, an empty number and a filled number should each cause exactly one navigation, to the card route for the first two and to the list route for the third, with the mobile number and isNumberSaved checked on the list route. For the toggle, two taps from the collapsed state should give the expanded indicator and then the collapsed one, with the start icon unchanged. A success status carrying null and an error status would cover the rest.

@@ -78,15 +78,15 @@
     }
 
     private fun bindViewModelData() {
+        val contentLayout = binding.clContent
+        val errorLayout = binding.viewError.clErrorLayout
+
         mSawaPackageDetailsViewModel.sawaPackagesDetailsLiveData.observe(
             viewLifecycleOwner
         ) { status ->
             when (status) {
                 is Status.Success<*> -> {
-                    onSuccess(
-                        binding.clContent,
-                        binding.viewError.clErrorLayout
-                    )
+                    onSuccess(contentLayout, errorLayout)
                     // The payload is cast to a nullable SawaPackage, so a null value still reaches
                     // bindSawaDetails and shows defaults.
                     bindSawaDetails(status.data as SawaPackage?)
@@ -96,9 +96,9 @@
                     // not read.
                     onError(
                         requireContext(),
-                        binding.viewError.clErrorLayout,
+                        errorLayout,
                         ErrorModel(getString(StringResIds.generic_error_message)),
-                        binding.clContent
+                        contentLayout
                     )
                 }
             }
@@ -110,54 +110,51 @@
     }
 
     private fun bindSawaDetails(details: SawaPackage?) {
-        // Without an image, the banner placeholder is loaded instead.
-        details?.image?.let {
-            binding.imgSawaRecharge.loadImage(it)
-        } ?: binding.imgSawaRecharge.loadImage(DrawableRes.bannerPlaceholder)
-        // Each text falls back to the trimOrDefault default when details or the field is null.
-        binding.txtCallsAmount.text = details?.callsQuota.trimOrDefault()
-        binding.txtSocialAmount.text = details?.socialQuota.trimOrDefault()
-        binding.txtLocalInternetAmount.text = details?.localInternetQuota.trimOrDefault()
-        binding.txtValidity.text = details?.validity.trimOrDefault()
-        binding.txtDetails.text = details?.details.trimOrDefault()
-        // VAT and subtotal are formatted with checkIfArabic on, while the total passes false for
-        // it.
-        binding.txtVat.text = details?.vat.formatAmount(
-            checkIfArabic = true,
-            context = requireContext()
-        )
-        binding.txtSubTotal.text = details?.subTotal.formatAmount(
-            checkIfArabic = true,
-            context = requireContext()
-        )
-        binding.txtTotal.text = details?.total.formatAmount(false, requireContext())
+        val context = requireContext()
+        binding.run {
+            // Without an image, the banner placeholder is loaded instead.
+            details?.image?.let {
+                imgSawaRecharge.loadImage(it)
+            } ?: imgSawaRecharge.loadImage(DrawableRes.bannerPlaceholder)
+            // Each text falls back to the trimOrDefault default when details or the field is null.
+            txtCallsAmount.text = details?.callsQuota.trimOrDefault()
+            txtSocialAmount.text = details?.socialQuota.trimOrDefault()
+            txtLocalInternetAmount.text = details?.localInternetQuota.trimOrDefault()
+            txtValidity.text = details?.validity.trimOrDefault()
+            txtDetails.text = details?.details.trimOrDefault()
+            // VAT and subtotal are formatted with checkIfArabic on, while the total passes false
+            // for it.
+            txtVat.text = details?.vat.formatAmount(checkIfArabic = true, context = context)
+            txtSubTotal.text =
+                details?.subTotal.formatAmount(checkIfArabic = true, context = context)
+            txtTotal.text = details?.total.formatAmount(false, context)
+        }
     }
 
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener(ClickListenerWrapper {
+            val sawaPackage = args.sawaPackage
+            val number = sawaPackage?.number
             // Without a mobile number the flow goes to the toCardView route. Otherwise it goes to
             // toListItem, paying for that number with isNumberSaved set.
-            if (args.sawaPackage?.number.isNullOrEmpty()) {
-                navController.navigate(
-                    PrepaidModelFactory.toCardView(
-                        PrepaidServiceModel(
-                            packageType = PrepaidServices.SAWA_PACKAGES,
-                            packageDetailsModel = args.sawaPackage
-                        )
+            val directions = if (number.isNullOrEmpty()) {
+                PrepaidModelFactory.toCardView(
+                    PrepaidServiceModel(
+                        packageType = PrepaidServices.SAWA_PACKAGES,
+                        packageDetailsModel = sawaPackage
                     )
                 )
             } else {
-                navController.navigate(
-                    PrepaidModelFactory.toListItem(
-                        PrepaidServiceModel(
-                            packageType = PrepaidServices.SAWA_PACKAGES,
-                            mobileNumber = args.sawaPackage?.number,
-                            isNumberSaved = true,
-                            packageDetailsModel = args.sawaPackage
-                        )
+                PrepaidModelFactory.toListItem(
+                    PrepaidServiceModel(
+                        packageType = PrepaidServices.SAWA_PACKAGES,
+                        mobileNumber = number,
+                        isNumberSaved = true,
+                        packageDetailsModel = sawaPackage
                     )
                 )
             }
+            navController.navigate(directions)
         })
         binding.btnCancel.setOnClickListener(ClickListenerWrapper {
             // Cancel only pops back one destination, without navigating anywhere new.
@@ -168,23 +165,19 @@
                 // The end drawable tracks the state: the collapsed indicator after collapsing and
                 // the expanded one after expanding, with the start icon unchanged and 0 meaning no
                 // top or bottom drawable.
-                if (detailsLayout.isExpanded) {
+                val endIndicator = if (detailsLayout.isExpanded) {
                     detailsLayout.collapse()
-                    txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableRes.ic_details_label,
-                        0,
-                        DrawableRes.ic_collapsed_indicator,
-                        0
-                    )
+                    DrawableRes.ic_collapsed_indicator
                 } else {
                     detailsLayout.expand()
-                    txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableRes.ic_details_label,
-                        0,
-                        DrawableRes.ic_expanded_indicator,
-                        0
-                    )
+                    DrawableRes.ic_expanded_indicator
                 }
+                txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    DrawableRes.ic_details_label,
+                    0,
+                    endIndicator,
+                    0
+                )
             }
         })
     }
